The consequence coefficients panel is the only E-Tree panel that comes without a default frame size. The initiating event, barrier law, sequence, consequence, acceptability and matrix model panels all carry 550 x 300 for when they are shown in their own frame, so the coefficients panel depends on whatever the frame code does when no size is given. It should carry the same 550 x 300 default, also when the panel is obtained from the multi-module application. A panel-specific size should not be so easy to forget. All other panels keep their current sizes, and unknown keys still give no panel.

The defect sits in createEApplSpecifPanelInfo. Each branch there compares the key, constructs a panel, calls init() and returns the panel. Six of the seven branches also put a "Cvt.Frame.defSize" client property with a Dimension of 550 by 300. The branch for PanelInfoConsequenceCoeff does not. The comment above it even says that only this panel gets no default frame size, so the gap is known, but nothing there gives a reason for it.

The comment on the laws panel explains what the property is for: it is the size used when the panel is shown in its own frame. Without it, the code that opens the frame has to fall back on something else. I have not checked what that fallback is. It is probably the packed size of the content or some generic value, and neither is a deliberate choice for this panel. The fix does not depend on the answer, because a panel that carries the property is handled like its neighbours.

The cause is the way the method is written. The property name, the Dimension and the init() call are repeated by hand in every branch, so each new panel has to remember all of them. One branch missed a step, and the code still compiles and runs. Adding the one missing statement to that branch would cure the symptom, but the next panel could fall into the same trap.

I therefore want the size to be part of preparing an E-Tree panel. A small private helper takes a PanelEditLog, initialises it, gives it the common size and returns it as a JPanel. The six regular branches then only say which panel belongs to which key. Someone adding a panel later will naturally follow that form and get the size along with the initialisation.

The coefficients panel needs some care. The present code holds it in a variable of its own type, EPanelEditMatrixCoeff, while the other branches use PanelEditLog. It may well not be a PanelEditLog at all, and I would have to check its declaration before passing it to the shared helper. What the lines do show is that it has an init() method and is returned as a JPanel, so it is a JComponent and accepts client properties. I keep its explicit init() call and give it the size directly.

That calls for a second, lower helper that only stores the size on a JComponent, with the width and height as arguments. The shared helper uses it, and so does the coefficients branch. The property name then appears once, in a constant, instead of being typed again for every panel. A misspelt name would be as silent as a missing one, so this belongs to the same problem.

createPanelInfo stores the same property for three more panels: laws at 800 by 300, the results bank at 300 by 300 and degraded operation at 550 by 300. I route these through the low-level helper too, with their numbers unchanged. Leaving three hand-written copies of the property name beside the new helper would keep alive the pattern that caused the omission. Their construction and init() calls, and the bank's registerDocumentChanging() call, stay where they are.

As an example, take the key PanelInfoConsequenceCoeff, whose value is "MENU_NET_COEFFS". Under the present lines the method builds the panel, calls init() and returns it, and this method stores nothing under "Cvt.Frame.defSize". Unless the panel class sets the property itself, asking for it gives null. Under the new lines the same call returns the same kind of panel, and the property holds a Dimension of width 550 and height 300.

For contrast, take PanelInfoBarrier. Today it yields an initialised EPanelEditBarrierLaw with a 550 by 300 Dimension, and it yields exactly that afterwards. The order inside the helper also matches the present one: init() first, then the property. If some init() happens to touch the same property, the value set here still wins, as it does now for the six regular panels.

I considered sharing a single Dimension constant between the panels, but Dimension is mutable. If the frame code changed the instance it received, every other panel would inherit that change. The present code creates a new object for each panel, and the helper keeps doing so from two int constants.

Keys that match nothing must still return null, because createPanelInfo relies on that to go on to its own panels. A null key also still fails on the first key.equals call, as today. The comment near the end of createPanelInfo expresses this through a fixed line number, and the comment on the reticule check box does the same for its default value. Neither number matches the line it means even now, and new constants near the top of the class shift both positions further. I reword them to name the call they mean, which does not go stale when lines move.

The method's signature stays public, static and returning JPanel. BoolMultiAppl calls it with its own type and application, so it keeps compiling and gets the sized coefficients panel without any change of its own. That is the one difference a caller can notice. The helpers and constants are private and add nothing to what other classes can use.

A test should pin down the property more than the look of a frame. With a started application, it can call createEApplSpecifPanelInfo for each of the seven keys and check that "Cvt.Frame.defSize" equals a Dimension of 550 by 300. The coefficients key is the one that should fail on the present code, provided its class does not set the size itself. An unknown key should be checked to return null, so that the fallback in createPanelInfo stays covered.

The other three sizes deserve a check as well, since their statements are rewritten: 800 by 300 for "DLG_EDIT_LAWS", 300 by 300 for "DLG_EDIT_RESULT_BANK" and 550 by 300 for "MENU_NET_DEGRADED_OPERATION". createPanelInfo is protected, so such a test has to sit in the same package; EApplTest is already there and starts an EAppl, which makes it the natural home. What remains to confirm by hand is that 550 by 300 suits the contents of the coefficients panel. I choose it because it is what every sibling uses.

@@ -93,6 +93,13 @@
    * or the tool is not found.
    */
   public static final String TOOL_ID_RISKMATRIX = "RiskMatrix";
+
+  /** Client property holding the size of a panel when it is shown in its own frame    */
+  private static final String PANEL_FRAME_SIZE_PROPERTY = "Cvt.Frame.defSize";
+  /** Default frame width, in pixels, of every panel only E-Tree adds    */
+  private static final int SPECIFIC_PANEL_FRAME_WIDTH = 550;
+  /** Default frame height, in pixels, of every panel only E-Tree adds    */
+  private static final int SPECIFIC_PANEL_FRAME_HEIGHT = 300;
   
   /**
    * Main method: create and run a frame for event tree modeling.
@@ -192,8 +199,8 @@
     EApplOptionsCreator.createETreeRiskApplOptions (
       _optionManager, _optAppl, _optTools);
 
-    // Check box in the graph options tab at position 2; line 180 registers it with false as its
-    // default value.
+    // Check box in the graph options tab at position 2; the addOption call below registers it
+    // with false as its default value.
     OptionItem optionItem = new OptionItemCheckBool
       ("OPTION_TAB_010_GRAPH", OptionItem.DOCOPTION,
        "OPTION_GRAPH_RETICULE", "Display", "Reticule");
@@ -350,8 +357,7 @@
       PanelEditLog ptLaw = new PanelEditLaw (this, 48);
       ptLaw.init();
       // Default frame size, 800 x 300 pixels, used when the panel is shown in its own frame.
-      ptLaw.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension (800,300));
+      putPanelFrameSize (ptLaw, 800, 300);
       return ptLaw;
     }
 
@@ -363,8 +369,7 @@
             (new BankTreeModel(), this, new DefaultResultSynthDisplayer()));
       // Registered so that the bank panel follows changes of the current document.
       ptBank.registerDocumentChanging();
-      ptBank.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension (300,300));
+      putPanelFrameSize (ptBank, 300, 300);
       return ptBank;
     }
 
@@ -373,13 +378,12 @@
       PanelEditLog panelEditInitEvt = new PanelEditDegradedOperation
 		(this, 48);
       panelEditInitEvt.init();
-      panelEditInitEvt.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
+      putPanelFrameSize (panelEditInitEvt, 550, 300);
       return panelEditInitEvt;
     }
     
-    // Keys not matched here are left to the parent; a null key would already have thrown at line
-    // 316.
+    // Keys not matched here are left to the parent; a null key would already have thrown in
+    // createEApplSpecifPanelInfo.
     return super.createPanelInfo (key);
   } // createPanelInfo
 
@@ -391,62 +395,67 @@
    */
   public static JPanel createEApplSpecifPanelInfo (String key, Appl appl)
   {
-    // Each module panel is built and initialised with init() before it is returned, with a 550 x
-    // 300 default frame size.
+    // Each module panel is initialised with init() and given the 550 x 300 default frame size
+    // before it is returned; initSpecificPanel does both.
     if (key.equals (EAppl.PanelInfoInitialEvt)) { // init.evt. list
-      PanelEditLog ptEvtInit = new EPanelEditInitialEvent (appl);
-      ptEvtInit.init();
-      ptEvtInit.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension (550,300));
-      return ptEvtInit;
+      return initSpecificPanel (new EPanelEditInitialEvent (appl));
     }
     if (key.equals (EAppl.PanelInfoBarrier)) { // barrier law
-      PanelEditLog ptBarrier = new EPanelEditBarrierLaw (appl);
-      ptBarrier.init();
-      ptBarrier.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
-      return ptBarrier;
+      return initSpecificPanel (new EPanelEditBarrierLaw (appl));
     }
     if (key.equals (EAppl.PanelInfoSequence)) { // end states list
-      PanelEditLog ptSeq = new EPanelEditSequence (appl);
-      ptSeq.init();
-      ptSeq.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
-      return ptSeq;
+      return initSpecificPanel (new EPanelEditSequence (appl));
     }
     if (key.equals (EAppl.PanelInfoConsequence)) { // consequences
-      PanelEditLog ptCsq = new EPanelEditConsequence (appl);
-      ptCsq.init();
-      ptCsq.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
-      return ptCsq;
+      return initSpecificPanel (new EPanelEditConsequence (appl));
     }
     // acceptabilities
     if (key.equals (EAppl.PanelInfoAcceptability)) {
       PanelEditLog acceptableEntitiesPanel    
         = new PanelEditAcceptability (appl);                 
-      acceptableEntitiesPanel.init();
-      acceptableEntitiesPanel.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
-      return acceptableEntitiesPanel;
+      return initSpecificPanel (acceptableEntitiesPanel);
     }
     // matrix model
     if (key.equals (EAppl.PanelInfoMatrixModel)) {
-      PanelEditLog matrixModel = new PanelEditMatrixModel (appl);
-      matrixModel.init ();
-      matrixModel.putClientProperty
-        ("Cvt.Frame.defSize", new java.awt.Dimension(550,300));
-      return matrixModel;
-    }
-    // Only this panel gets no default frame size.
+      return initSpecificPanel (new PanelEditMatrixModel (appl));
+    }
+    // This panel is handled through its own type, but gets the same default frame size.
     if (key.equals (EAppl.PanelInfoConsequenceCoeff)) { // consequence coeff
       EPanelEditMatrixCoeff ptCsq = new EPanelEditMatrixCoeff (appl);
       ptCsq.init();
+      putPanelFrameSize
+        (ptCsq, SPECIFIC_PANEL_FRAME_WIDTH, SPECIFIC_PANEL_FRAME_HEIGHT);
       return ptCsq;
     }
     // Null means the key is not an E-Tree panel; callers fall back to their own panels.
     return null;
   } // createEApplSpecifPanelInfo
+
+  /**
+   * initialise a panel only E-Tree adds, and give it the default frame size of these panels.
+   @param panel the panel to initialise
+   @return the same panel
+   */
+  private static JPanel initSpecificPanel (PanelEditLog panel)
+  {
+    panel.init();
+    putPanelFrameSize
+      (panel, SPECIFIC_PANEL_FRAME_WIDTH, SPECIFIC_PANEL_FRAME_HEIGHT);
+    return panel;
+  } // initSpecificPanel
+
+  /**
+   * set the size used when a panel is shown in its own frame.
+   @param panel the panel
+   @param width the default frame width, in pixels
+   @param height the default frame height, in pixels
+   */
+  private static void putPanelFrameSize (JComponent panel, int width, int height)
+  {
+    // A new Dimension for each panel, since the object is mutable.
+    panel.putClientProperty
+      (PANEL_FRAME_SIZE_PROPERTY, new java.awt.Dimension (width, height));
+  } // putPanelFrameSize
 
   /** 
    * add leading buttons creation in order to display edition of matrix coeff.
